Decryption in ShortsAESCoder does not report unusable input consistently. If the Base64 text is malformed, aesDecrypt throws an unchecked IllegalArgumentException, while ciphertext of a wrong length gives an IllegalBlockSizeException. If the text is empty or holds no Base64 data, nothing fails and the caller gets an empty array, as if an empty message had been decrypted. Both cases should fail with IllegalBlockSizeException in both aesDecrypt overloads, and the decoding error should stay available as the cause. Callers that catch IllegalArgumentException for this will notice the difference. Valid ciphertext must decrypt as it does today, and encryption must not change.

The three-argument aesDecrypt creates the cipher, passes the text straight to Base64.decode and hands the resulting bytes to cipher.doFinal. The comment there promises two kinds of failure: IllegalBlockSizeException when the length is not a multiple of 16, and usually BadPaddingException when the key is wrong. Two kinds of bad input fall outside that promise, because nothing examines what happens between decoding and decrypting.

The first is text that Base64.decode refuses, for instance because its padding is misplaced. The decoder then throws IllegalArgumentException, and aesDecrypt lets it through. That class is unchecked and is not a GeneralSecurityException, whereas IllegalBlockSizeException and BadPaddingException both are. A caller that handles decryption failures through that common superclass therefore misses this one, although the cause is the same: the received text is not usable ciphertext.

The second is text that decodes to zero bytes. Zero is a multiple of 16, so the length rule in the comment does not reject it. With the usual providers, doFinal in decrypt mode returns an empty array when it has been given no input. The caller cannot tell that result from a correctly decrypted empty message. Yet aesEncrypt never produces empty ciphertext, because PKCS5 padding turns even an empty string into one full block of 16 bytes. Empty ciphertext is therefore always a sign of missing data.

Two short inputs show the difference. For "A", the decoder finds a single leftover character, which is too little for one byte, so aesDecrypt throws IllegalArgumentException today. Under the new lines it throws IllegalBlockSizeException with the message "Ciphertext is not valid Base64", and the decoder's exception is its cause. For "", the decoder returns zero bytes and aesDecrypt returns an empty array today. Under the new lines it throws IllegalBlockSizeException with the message "Ciphertext is empty".

I put both checks into a private function, decodeCiphertext, which the three-argument aesDecrypt calls in place of Base64.decode. The header comment says that the one-argument functions delegate to the three-argument overloads, so one call site covers both ways of decrypting. The cipher is still created before the text is decoded. An invalid key or IV is therefore still reported first, even if the text is bad as well.

I choose IllegalBlockSizeException because aesDecrypt already raises it for ciphertext that does not consist of whole blocks, and text that yields no bytes or cannot be decoded has the same defect. BadPaddingException would be misleading, since its comment ties it to a wrong key and no padding has been looked at yet. Merely documenting IllegalArgumentException would leave callers with a second, unrelated exception to handle, and it would do nothing about the empty array. Returning null would change the return type and hide the reason. IllegalBlockSizeException has no constructor that takes a cause, so I attach the original exception with initCause.

The empty check has to look at the decoded bytes and not at the string. Android's decoder skips characters outside the Base64 alphabet, so a line break or "****" also decodes to nothing, and a test for an empty string would miss both. I do not make the decoder stricter, however. Text that mixes stray characters with real Base64 data still decodes as it does now, because rejecting it could break input that decrypts correctly today, such as text with line breaks.

I also leave other wrong lengths to the cipher. "AAAA" decodes to three bytes, and doFinal rejects them with IllegalBlockSizeException before and after this change. A modulo check of my own would only duplicate that rule and replace the provider's message. I do reword the comment above doFinal, so that it is clear which cases have already been dealt with when the bytes arrive there. The sentence about the ciphertext travelling as Base64 moves to decodeCiphertext, where the decoding now happens.

The visible effect on callers is limited to input that never contained a usable message. Code that catches IllegalArgumentException around aesDecrypt, or that relies on an empty array for empty text, has to handle IllegalBlockSizeException instead. ShortsVideoAdapter calls the one-argument aesEncrypt, and the body of the three-argument aesEncrypt keeps its lines, so the bytes the adapter gets should be the same. Whether any other code calls aesDecrypt with possibly empty text still has to be checked. The comments on both aesDecrypt overloads and the header should state the new behaviour.

A test should pin down that "", "****" and "A" each throw IllegalBlockSizeException from both overloads, and that only "A" carries an IllegalArgumentException as its cause. It should also encrypt an empty string, encode the 16 bytes as Base64 and check that decrypting them still gives an empty array, because that is the legitimate case the new check must not catch. A round trip of "hello" covers ordinary text. Since android.util.Base64 does the decoding, these tests need the real Android implementation, for example on an emulator.

@@ -4,6 +4,9 @@
  * three-argument overloads, which build a fresh Cipher via createCipher on every call, so no
  * cipher state carries over between calls. Encryption returns raw ciphertext bytes while
  * decryption expects Base64 text, so a round trip needs Base64 encoding in between.
+ *
+ * Encryption never yields empty ciphertext, so aesDecrypt treats text without any ciphertext as an
+ * error, like malformed Base64, and reports both as IllegalBlockSizeException.
  */
 package cn.drarito.mobile.tv.shorts.utils
 
@@ -44,7 +47,13 @@
         return cipher
     }
 
-    // Key is the MD5 digest of KEY; IV is taken from the dash-separated hex form of that digest
+    /**
+     * Decrypts Base64 text with a key and IV derived from KEY. The key is the MD5 digest of KEY;
+     * the IV is taken from the dash-separated hex form of that digest.
+     *
+     * Unusable text fails as in the three-argument overload: malformed Base64 and text without any
+     * ciphertext both throw IllegalBlockSizeException.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -90,6 +99,13 @@
         return sb.toString()
     }
 
+    /**
+     * Decrypts Base64 text under the given key and IV and returns the plaintext bytes.
+     *
+     * An empty result means that the ciphertext held an empty plaintext, not that the ciphertext
+     * was missing. Text that is malformed Base64, or that decodes to no bytes at all, throws
+     * IllegalBlockSizeException; for malformed Base64 the decoder's exception is the cause.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -100,10 +116,10 @@
     )
     fun aesDecrypt(originalString: String, keyByteArray: ByteArray, ivByteArray: ByteArray): ByteArray {
         val cipher = createCipher(keyByteArray, ivByteArray, Cipher.DECRYPT_MODE)
-        // The ciphertext travels as Base64 text, as ShortsVideoAdapter sends what aesEncrypt gives.
-        val originalStringByteArray = Base64.decode(originalString, Base64.NO_WRAP)
-        // Ciphertext whose length is not a multiple of 16 throws IllegalBlockSizeException, and a
-        // wrong key usually fails the padding check with BadPaddingException.
+        val originalStringByteArray = decodeCiphertext(originalString)
+        // Empty ciphertext is already rejected here. Any length that is not a multiple of 16 makes
+        // doFinal throw IllegalBlockSizeException, and a wrong key usually fails the padding check
+        // with BadPaddingException.
         return cipher.doFinal(originalStringByteArray)
     }
 
@@ -121,5 +137,28 @@
         return cipher.doFinal(originalStringByteArray)
     }
 
+    /**
+     * Decodes the Base64 text in which the ciphertext travels, as ShortsVideoAdapter sends what
+     * aesEncrypt gives. The result is never empty.
+     */
+    @Throws(IllegalBlockSizeException::class)
+    private fun decodeCiphertext(base64String: String): ByteArray {
+        val ciphertext = try {
+            Base64.decode(base64String, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // IllegalBlockSizeException has no constructor that takes a cause.
+            val failure = IllegalBlockSizeException("Ciphertext is not valid Base64")
+            failure.initCause(e)
+            throw failure
+        }
+        // PKCS5 padding turns even an empty string into 16 bytes, so no bytes means no message.
+        // doFinal would return an empty array here, which looks like a decrypted empty string.
+        // The check is on the bytes because the decoder skips characters outside its alphabet.
+        if (ciphertext.isEmpty()) {
+            throw IllegalBlockSizeException("Ciphertext is empty")
+        }
+        return ciphertext
+    }
+
 
 }
